The list of acronym items inside an acronym element can only be appended to, replaced wholesale, read by position or removed by value. There is no way to drop an entry at a known position, to ask whether an item is present or where it sits, or to walk the entries with a typed iterator that also allows removal. Callers therefore copy the array, rebuild it and set it back. The list is also stored untyped, so every read needs a cast. Please complete the positional and search operations and make storage type-safe, without changing how existing methods behave.

Today the acronym items sit in a private field declared as a raw `java.util.ArrayList`, even though the constructor already fills it with `new ArrayList<AcronymItem>()`. The generic information is lost at the field declaration, so every read goes through a cast. `getAcronymItem(int)` returns `(AcronymItem) _items.get(index)`, and the array getter copies element by element with the same cast. That compiles, but the compiler cannot check that only `AcronymItem` instances go in. The casts are also noise a maintainer has to read past.

The operations on offer are narrow. A caller can append or insert with the two `addAcronymItem` overloads, overwrite a position with `setAcronymItem(int, ...)`, replace everything with the array setter, clear, read a single position or a copy of all entries, and remove the first item equal to a given one. Nothing removes by position. Nothing reports whether an item is present or at which index. The only way to walk the live list is `enumerateAcronymItem`, which wraps the iterator in a Castor `IteratorEnumeration`. That wrapper yields untyped elements and offers no removal. A caller who wants to drop the third entry has to fetch it, then remove it by equality. That removes the wrong entry when an equal item appears earlier. The alternative is to pull the whole array, rebuild it, and push it back through the array setter.

I want to close those gaps with operations that follow the conventions of this class. First, I type the field as `java.util.List<AcronymItem>`. It is private and only this class touches it, so the declared type can change freely. The constructor keeps its `ArrayList`, so the runtime object stays the same. The existing comment about the list being built once and never reassigned stays true. With the typed field, `getAcronymItem(int)` returns `_items.get(index)` directly.

The array getter can then become `_items.toArray(new AcronymItem[size])`. I pass an array of exactly `size` elements, so `toArray` fills that array and returns it. Each call still produces a fresh array. An empty list still gives a zero-length array. The array stays detached from the list, so the comment above it remains accurate. For a list holding items A and B, the old loop returned a new two-element array [A, B], and the new call returns a new two-element array [A, B]. For an empty list both return a new `AcronymItem[0]`.

For removal by position I add `removeAcronymItemAt(int)`. It returns the removed item and applies the same bounds check as `getAcronymItem(int)` and `setAcronymItem(int, ...)`: any index below 0 or at or above `_items.size()` throws a message-less `IndexOutOfBoundsException`. I could rely on `ArrayList.remove(int)` to throw on its own, but its exception carries a message, and the other indexed accessors here deliberately throw without one. Matching them keeps the three positional methods consistent. With items [A, B, C], `removeAcronymItemAt(1)` returns B and leaves [A, C]. `removeAcronymItemAt(3)` throws and leaves the list untouched.

The name needs care, because `removeAcronymItem(AcronymItem)` already exists. An `int` overload of the same name would read ambiguously next to the object version. The typed list itself has the `remove(int)`/`remove(Object)` trap. A separate name ending in `At` makes the positional intent plain at the call site. Inside the existing `removeAcronymItem`, `_items.remove(vAcronymItem)` still binds to `remove(Object)` after typing, because the argument is an `AcronymItem` and not an `int`. That method keeps returning whether the first equal element was removed.

For search I add `containsAcronymItem` and `indexOfAcronymItem`, delegating to `List.contains` and `List.indexOf`. Both use `Object.equals` matching, the same as `removeAcronymItem`, so the three agree on what counts as the same item. `indexOfAcronymItem` returns the position of the first match or -1. Since `addAcronymItem` keeps nulls, a null argument finds a stored null. For a list [A, null, A], `indexOfAcronymItem(A)` gives 0, `indexOfAcronymItem(null)` gives 1, and `containsAcronymItem(B)` gives false.

For traversal I add `iterateAcronymItem()`, returning `java.util.Iterator<AcronymItem>` straight from the list. Unlike the enumeration, it is typed. Its `remove()` works and takes the element out of the underlying list, which covers filtering in one pass. Like the enumeration, it is live: any change to the list other than through the iterator itself, such as an `addAcronymItem` call mid-loop, makes the next step throw `ConcurrentModificationException`. I document that beside the method. I keep `enumerateAcronymItem` unchanged, because existing code may depend on the `Enumeration` shape.

I considered a `java.util.List` overload of the array setter, or a getter returning the list itself. A setter overload named `setAcronymItem` would make a `null` literal argument ambiguous at compile time. Exposing the list through a `get`-prefixed method could look like a new property to bean-style introspection, and this class is marshalled through Castor's `Marshaller`. Unless a descriptor fixes the field set, and I would still have to check that, a new getter might change the XML written for an acronym. That output is a stored format I must not touch. So I avoid the `get`, `set`, `add`, `has` and `delete` prefixes for the new methods. `contains`, `indexOf`, `iterate` and `removeAt` are ordinary verbs that introspection should not pick up as accessors.

Existing behaviour stays as it is. The add methods still append or insert at 0 through size and keep nulls and duplicates. `setAcronymItem(int, ...)` still refuses index equal to size. The array setter still clears first and then throws `NullPointerException` on a null array. `getContent`/`setContent`, marshal, unmarshal and validate are untouched. The `Grant` class only reads and writes the `Acronym` object as a whole, so nothing there depends on the list internals.

The new methods go in places that keep the file readable. The search helpers sit next to `clearAcronymItem`, ahead of the enumeration. The iterator sits between the enumeration and the indexed getter. The positional remover sits directly before the by-value remover, where readers will look for removal. Each new method gets a javadoc block in the same sparse style as its neighbours and a trailing `//--` signature comment like the rest of the class.

A test should pin down several behaviours. `removeAcronymItemAt` must return the element at that index and shift later ones down. It must throw for -1 and for exactly `getAcronymItemCount()`, and leave the count unchanged after throwing. `indexOfAcronymItem` must return the first of several equal entries, handle a stored null, and return -1 when the item is absent, with `containsAcronymItem` agreeing. `iterateAcronymItem` must visit elements in insertion order, and its `remove()` must shrink the list. Adding through `addAcronymItem` during iteration must throw `ConcurrentModificationException` on the next step. `getAcronymItem()` must still return a distinct array on each call and a zero-length one for an empty list.

A marshal round trip of an acronym with a few items should also be checked. The XML must match what the class produced before, which confirms that introspection has not picked up any of the new methods.

@@ -23,7 +23,7 @@
 	/**
 	 * Field _items
 	 */
-	private java.util.ArrayList _items;
+	private java.util.List<AcronymItem> _items;
 	
 	
 	// ----------------/
@@ -75,6 +75,29 @@
 	} //-- void clearAcronymItem() 
 	
 	/**
+	 * Method containsAcronymItem
+	 *
+	 * @param vAcronymItem
+	 * @return boolean
+	 */
+	public boolean containsAcronymItem(AcronymItem vAcronymItem) {
+		// Matching uses Object equality, the same as removeAcronymItem. A null argument
+		// matches a stored null.
+		return _items.contains(vAcronymItem);
+	} //-- boolean containsAcronymItem(AcronymItem)
+	
+	/**
+	 * Method indexOfAcronymItem
+	 *
+	 * @param vAcronymItem
+	 * @return int
+	 */
+	public int indexOfAcronymItem(AcronymItem vAcronymItem) {
+		// Returns the position of the first match by Object equality, or -1 when there is none.
+		return _items.indexOf(vAcronymItem);
+	} //-- int indexOfAcronymItem(AcronymItem)
+	
+	/**
 	 * Method enumerateAcronymItem
 	 *
 	 * @return Enumeration
@@ -86,6 +109,17 @@
 	} //-- java.util.Enumeration enumerateAcronymItem() 
 	
 	/**
+	 * Method iterateAcronymItem
+	 *
+	 * @return Iterator
+	 */
+	public java.util.Iterator<AcronymItem> iterateAcronymItem() {
+		// This walks the live list in order. Removing through the iterator removes from the list;
+		// any other change mid-iteration throws ConcurrentModificationException.
+		return _items.iterator();
+	} //-- java.util.Iterator<AcronymItem> iterateAcronymItem()
+	
+	/**
 	 * Method getAcronymItem
 	 *
 	 * @param index
@@ -100,7 +134,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
-		return (AcronymItem) _items.get(index);
+		return _items.get(index);
 	} //-- AcronymItem getAcronymItem(int) 
 	
 	/**
@@ -112,11 +146,7 @@
 		int size = _items.size();
 		// This returns a new array each call. It is zero-length for an empty list and detached
 		// from the list itself.
-		AcronymItem[] mArray = new AcronymItem[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (AcronymItem) _items.get(index);
-		}
-		return mArray;
+		return _items.toArray(new AcronymItem[size]);
 	} //-- AcronymItem[] getAcronymItem() 
 	
 	/**
@@ -179,6 +209,24 @@
 	        org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
+	
+	/**
+	 * Method removeAcronymItemAt
+	 *
+	 * @param index
+	 * @return AcronymItem
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public AcronymItem removeAcronymItemAt(int index)
+	        throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _items.size()) {
+			// Same bounds as getAcronymItem(int). The exception has no message.
+			throw new IndexOutOfBoundsException();
+		}
+		// Later items shift down by one position.
+		return _items.remove(index);
+	} //-- AcronymItem removeAcronymItemAt(int)
 	
 	/**
 	 * Method removeAcronymItem
